Starting a new search on a result page leaves the previous search's state in place. The empty notice stays up while the new query runs, a running load-more indicator keeps spinning, and the new results can open partway down the list. Worse, scrolling to the end before the first page is answered asks for a following page of the new keyword, so pages can arrive out of order or be skipped. A new search should start clean, show its results from the top, and fetch further pages only once its first page has been answered.

The trouble starts in searchByKeyword. It stores the new keyword in the field and at once asks the presenter for a first page with true. Nothing else about the page changes at that moment: the rows, the empty layout and any load-more indicator all still belong to the previous search, while the keyword field already belongs to the new one. Until the presenter answers, the page holds two searches at once.

That matters most in onLoadMore. It passes false together with whatever keyword the field holds, and it has no idea whether a first page for that keyword has come back. If the user scrolls the old rows to the end while the new search is still running, the fragment asks for a following page of a query that has no first page yet. How the presenter counts pages is its own affair, but it probably advances a page number on false, so the likely results are a skipped page or rows in the wrong order.

The second symptom sits in setEmptyVisible. It is the place here where rlEmpty changes visibility and where completeLoadMore is called, and it runs only when the presenter reports back. After a search without results, the notice therefore stays over the page for the whole of the next request, which tells the user that the new keyword found nothing before anyone knows. An indicator from a load-more of the old keyword keeps spinning in the same way.

Take the album page, pageType 1, with results for "rain" on screen. The user searches "blue" and then flings the old list to its end. Today the presenter receives loadAlbums(true, "blue") followed by loadAlbums(false, "blue"), the second before the first is answered. With the new logic it receives only loadAlbums(true, "blue"); the early scroll ends its own indicator and asks for nothing. Once setEmptyVisible(false) has come in, the next scroll to the end sends loadAlbums(false, "blue") as before.

For the empty notice, suppose a search for "zzz" ends in setEmptyVisible(true), so rlEmpty is VISIBLE. Searching "blue" now leaves it VISIBLE until setEmptyVisible(false) arrives. Under the new behaviour it becomes GONE as soon as searchByKeyword runs, and it returns only if the answer for "blue" is also empty.

I want one boolean, firstPagePending, raised in searchByKeyword and lowered in setEmptyVisible. The order in searchByKeyword is deliberate: the flag goes up before the request leaves, so a presenter that answers during the call, from a cache for instance, still lowers it afterwards. If I raised it after the request, such an answer would be overwritten and load-more would stay blocked. In setEmptyVisible the flag is read and lowered ahead of the early return for cleared views, because an answer is an answer even when there is no view left to update.

The obvious alternative is to call setLoadMoreEnabled(false) on the list when a search starts. I decide against it because that switch is the presenter's to set: it reports through the fragment whether more pages exist. If the fragment turned the switch off as well, something would have to turn it back on, and I would be relying on the presenter sending true after every first page, which I have not checked. Ignoring the early event inside onLoadMore leaves the presenter's switch alone and needs no restoring.

When onLoadMore declines, it has to call completeLoadMore itself. The list has already started its indicator by the time the listener fires, and most likely it will not fire again until told that loading is over. Returning silently would leave a spinner with no request behind it. The same reasoning has searchByKeyword end a running indicator: the rows it was loading belong to a query the user has left.

The scroll position belongs to the same clean start. The list is a recycler view, which normally keeps its position when its data changes, so a user who was deep in the "rain" albums could land in the middle of the "blue" ones. I move the list to position 0 when the first page is answered rather than when the search begins, so the old rows do not jump while the user waits. Answers to later pages must not move it, which is why setEmptyVisible remembers the flag's value before lowering it.

Since the load-more branch and the search branch pick the same three load methods by pageType and differ only in the true or false they pass, I put that choice in one private method taking the flag. The public shape of searchByKeyword stays as it is, which matters because the search activity calls it on its current fragment and creates one fragment for each of the types 0, 1 and 2. The opening load goes through the same clean start, where there is nothing left over to clear, so it looks the same to the user.

Two limits remain. If a load-more for the old keyword is still outstanding when a new search starts, its late answer also arrives through setEmptyVisible, which carries no keyword, so it can lower the flag early; telling the answers apart would need the presenter's help. And if the presenter never calls setEmptyVisible after a failed first page, load-more stays off until the next search. I should check that path, though I find the outcome acceptable: the rows on screen would then still be the old ones, and a following page of the new keyword does not belong under them.

A test with a mocked presenter should pin down the order of calls. After searchByKeyword("blue"), an onLoadMore must send no request with false and must end the indicator; after setEmptyVisible(false), an onLoadMore must send exactly one with "blue". A second case should start from setEmptyVisible(true) and expect rlEmpty to be GONE right after the next search. A third should check that the list goes to position 0 on the first answer and is left alone on the second. Each page type deserves a run, so that the shared method keeps type 1 on albums and type 2 on artists.

@@ -2,9 +2,10 @@
  * Shows one search result list chosen by the int page type in the fragment arguments: 0 for music,
  * 1 for albums and 2 for artists. initData binds the presenter's adapter for that type and starts
  * the first load. Scrolling to the end asks the presenter for the next page with the same stored
- * keyword. searchByKeyword swaps that keyword and restarts the load. The presenter reports back
- * through setEmptyVisible and setLoadMoreEnabled, which stop the list's loading indicators and
- * show the empty layout.
+ * keyword. searchByKeyword swaps that keyword, clears what the previous search left on screen and
+ * restarts the load. Until that first page is answered, scrolling to the end asks for nothing.
+ * The presenter reports back through setEmptyVisible and setLoadMoreEnabled, which stop the
+ * list's loading indicators and show the empty layout.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -46,10 +47,16 @@
      */
     private int pageType;
     /**
-     * The last keyword given to searchByKeyword. onLoadMore reuses it, so every further page
-     * belongs to the same query.
+     * The last keyword given to searchByKeyword. onLoadMore reuses it once the first page has been
+     * answered, so every further page belongs to the same query.
      */
     private String keyword = "";
+    /**
+     * True from the start of a search until the presenter answers through setEmptyVisible. The
+     * rows on screen may still belong to the previous keyword during that time, so onLoadMore
+     * must not ask for a following page.
+     */
+    private boolean firstPagePending;
 
     public static Fragment newInstance(int pageType) {
         Fragment fragment = new HotMusicSearchFragment();
@@ -87,15 +94,15 @@
 
             @Override
             public void onLoadMore() {
+                if (firstPagePending) {
+                    // There is no first page to continue from yet. The list has already started
+                    // its indicator, so it is ended here as no request will do it.
+                    mRcyView.completeLoadMore();
+                    return;
+                }
                 // false asks for a following page, in contrast with the true that searchByKeyword
                 // passes to start over.
-                if (pageType == 0) {
-                    mPresenter.loadMusics(false, keyword);
-                } else if (pageType == 1) {
-                    mPresenter.loadAlbums(false, keyword);
-                } else if (pageType == 2) {
-                    mPresenter.loadArtists(false, keyword);
-                }
+                requestPage(false);
             }
         });
 
@@ -124,12 +131,20 @@
 
     @Override
     public void setEmptyVisible(boolean isEmpty) {
-        // The view fields are null once the binding is cleared, so the call is skipped then.
+        // Lowered ahead of the guard below, since the request is answered even without a view.
+        boolean firstPageAnswered = firstPagePending;
+        firstPagePending = false;
+
+        // The view fields are null once the binding is cleared, so the rest is skipped then.
         if (mRcyView == null || rlEmpty == null) return;
         // Both indicators are ended whatever the result, so a finished request never leaves a
         // spinner running.
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
+
+        // The list would otherwise keep the offset reached in the previous search. Further pages
+        // leave the position alone.
+        if (firstPageAnswered) mRcyView.scrollToPosition(0);
 
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
@@ -154,16 +169,38 @@
 
     /**
      * Stores the keyword first so later onLoadMore calls follow it, then asks for a fresh first
-     * page (true) of this page's list.
+     * page (true) of this page's list. Further pages are held back until that one is answered.
      */
     public void searchByKeyword(String keyword) {
         this.keyword = keyword;
+        // Raised before the request, so an answer that arrives during the call still lowers it.
+        firstPagePending = true;
+        clearPreviousSearch();
+        requestPage(true);
+    }
+
+    /**
+     * Ends the load-more indicator and hides the empty layout of the previous search. The old rows
+     * stay until the presenter replaces them.
+     */
+    private void clearPreviousSearch() {
+        // Same guard as in setEmptyVisible.
+        if (mRcyView == null || rlEmpty == null) return;
+        mRcyView.completeLoadMore();
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for one page of this page type's list with the stored keyword: the first
+     * page for true, the following one for false.
+     */
+    private void requestPage(boolean firstPage) {
         if (pageType == 0) {
-            mPresenter.loadMusics(true, keyword);
+            mPresenter.loadMusics(firstPage, keyword);
         } else if (pageType == 1) {
-            mPresenter.loadAlbums(true, keyword);
+            mPresenter.loadAlbums(firstPage, keyword);
         } else if (pageType == 2) {
-            mPresenter.loadArtists(true, keyword);
+            mPresenter.loadArtists(firstPage, keyword);
         }
     }
 }
